Loading the agency-pay bills and pay details for a batch of results puts every id into one query filter, however many ids there are. A large payroll return can name thousands of pay details, and each bill also brings all its entries, so one statement grows without limit. Please keep the size of each load bounded for both bills and details, while callers still receive one complete array with every matching record once and each bill's entries together. Small batches should load as they do today. For large ones, the order of records across the array may differ.

Both loading methods have the same shape today. queryAgentPayBill gathers the pay bill id of every result into billIds, and queryPayDetailDyns receives detailIds from its caller. Each then makes a single helper.query call whose only filter is "id" in the whole set. Nothing between the caller and the query limits how many ids go into that filter, so the size of the statement is decided entirely by how many results arrive together.

The two sets grow differently. Several results can share one bill, so billIds is often much smaller than the number of results, but each bill row pulls in its entries along with the pay detail, pay currency and employee fields selected through them. The detail set has roughly one id per paid person, so it is the one that reaches thousands. The base handler passes the key set of its detail-to-entry map straight in, which means the filter is as wide as that map. One limit for both would therefore be either too loose for bills or needlessly tight for details, and I want 100 bills and 1000 details per query.

Take 2500 distinct detail ids. The present lines send one query to hsas_paydetail with 2500 values in the filter. With the new lines, the ids are cut into ranges starting at 0, 1000 and 2000, giving three queries of 1000, 1000 and 500 values, and the rows of all three end up in one array. For 240 distinct bills, the single query on hsas_agencypaybill becomes three, with 100, 100 and 40 ids.

Small inputs must not pay for this. When the set is no larger than the limit, queryByIdBatch passes the very same set to one query and returns what that query returns, untouched. Twelve bill ids still mean one query with twelve values, exactly 1000 detail ids still mean one query, and 1001 mean two, of 1000 and 1. An empty set also takes the short path, so whatever the platform answers to an empty filter today is still what the caller gets, including a null if that is ever the answer.

I split by bill id rather than by result or by entry. Results for the same bill may be scattered through the incoming list, and cutting that list would load the same bill more than once, as separate objects. An entry state set on one copy and not on the other would then be lost or overwritten on save. Because the ids are already in a set before they are divided, each bill falls into exactly one group and comes back as one object with all its entries. Filtering the entries themselves would also make the load smaller, but the handler passes these same bills on to updatePayStatus, and saving a bill with only part of its entries loaded is not something I want to risk.

Asking the caller to send smaller lists is the other obvious route. It would put the limit in the handler, where it could only count results, whereas the load that matters depends on distinct bills and details. It would also turn one round of processing into several, with possible effects on checks that look at the batch as a whole. Keeping the limit next to the queries leaves both public signatures as they are, so the handler keeps calling with the same arguments and receiving a DynamicObject array.

The grouped path copies the ids into a list first, because a set cannot be sliced by position, and then builds a fresh HashSet for each range. I keep handing QFilter a set, as the present lines do, instead of a subList view, so there is no new question about which collection types the filter accepts. If one group answers null, it contributes nothing and the remaining groups are still merged.

Order is the one visible difference. Neither query asks for an order now, so no order is promised, but for large inputs the records will come back group by group, and the groups follow the iteration order of the set. The handler turns both arrays into maps keyed by id, so its lookups do not depend on position. The groups are also read one after another instead of in one statement, so a record changed by someone else in between could be seen at a slightly later moment. Locking or rechecking against that probably belongs to the handler, not here.

One platform point still has to be checked. The merged array holds objects from several queries with identical entity and field selection, and it is later saved in one call. I expect that to work, since the selected structure is the same for every group, but a save of bills spanning two groups should confirm it. I leave saving undivided on purpose: splitting the writes would change what remains stored when a write fails halfway, which is a separate decision from bounding the reads.

The field lists stay exactly as they are. The bill selection only moves into a local string so that it can be handed to the shared method, and the comma at the end of each fragment but the last has to survive that move. The file's opening comment gains a sentence about the bounded loads, since it is where the loading is described.

Tests should pin the boundaries for both limits: one id below, exactly at, and one above, checking the number of queries and the ids in each. A case with 2500 details should compare the set of returned ids with the requested one and find no duplicates. Another should give many results for few bills, say 300 results across 5 bills, and expect a single query, which proves that the limit counts bills and not results.

@@ -1,9 +1,12 @@
 /*
  * Data access of the agent-pay result write-back: loads the agency-pay bills and pay details a
  * batch of results names, indexes them by id, and saves the written-back pay states on both.
+ * Both loads run in groups of bounded size, so a large batch of results never becomes one query.
  */
 package kd.swc.hsas.business.agencypay.payresult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +27,16 @@
 
     private static final Log logger = LogFactory.getLog(AgentPayResultWriteBackHelper.class);
 
+    /**
+     * 每次查询的代发单数量上限；每张单据会带出全部分录，因此小于发放明细的上限
+     */
+    private static final int BILL_BATCH_SIZE = 100;
+
+    /**
+     * 每次查询的发放明细数量上限
+     */
+    private static final int DETAIL_BATCH_SIZE = 1000;
+
     private AgentPayResultWriteBackHelper() {
     }
 
@@ -35,10 +48,10 @@
         for (AgentPayResult result : agentPayResults) {
             billIds.add(result.getPayBillId());
         }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_agencypaybill");
-        return helper.query("id,entryentity.id,entryentity.paystate,entryentity.failreason,entryentity.paydetail.id,"
+        String selectFields = "id,entryentity.id,entryentity.paystate,entryentity.failreason,entryentity.paydetail.id,"
                 + "entryentity.paydetail.paycurrency.id,entryentity.paydetail.payamount,"
-                + "entryentity.salaryfilehis.employee.id", new QFilter[] {new QFilter("id", "in", billIds)});
+                + "entryentity.salaryfilehis.employee.id";
+        return queryByIdBatch("hsas_agencypaybill", selectFields, billIds, BILL_BATCH_SIZE);
     }
 
     /**
@@ -61,9 +74,9 @@
      * 查询发放明细
      */
     public static DynamicObject[] queryPayDetailDyns(Set<Long> detailIds) {
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
-        return helper.query("id,svcdaemoninst,abandonedstatus,paystate,failreason,acctmodifybill.billstatus,agencypaybill",
-                new QFilter[] {new QFilter("id", "in", detailIds)});
+        String selectFields =
+                "id,svcdaemoninst,abandonedstatus,paystate,failreason,acctmodifybill.billstatus,agencypaybill";
+        return queryByIdBatch("hsas_paydetail", selectFields, detailIds, DETAIL_BATCH_SIZE);
     }
 
     /**
@@ -98,4 +111,28 @@
         logger.info("[PayResult]AgentPayResultWriteBackHelper updatePayStatus bills {}, details {}.",
                 billDyns.length, detailDyns.length);
     }
+
+    /**
+     * 按ID分批查询并合并结果；ID数量不超过一批时只查询一次，直接返回查询结果。
+     * 每个ID只落在一批中，合并后的数据不会重复，同一单据的分录也不会拆开
+     */
+    private static DynamicObject[] queryByIdBatch(String entityName, String selectFields, Set<Long> ids,
+            int batchSize) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
+        if (ids.size() <= batchSize) {
+            return helper.query(selectFields, new QFilter[] {new QFilter("id", "in", ids)});
+        }
+        List<Long> idList = new ArrayList<>(ids);
+        List<DynamicObject> allDyns = new ArrayList<>(idList.size());
+        for (int from = 0; from < idList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, idList.size());
+            Set<Long> batchIds = new HashSet<>(idList.subList(from, to));
+            DynamicObject[] batchDyns = helper.query(selectFields,
+                    new QFilter[] {new QFilter("id", "in", batchIds)});
+            if (batchDyns != null) {
+                Collections.addAll(allDyns, batchDyns);
+            }
+        }
+        return allDyns.toArray(new DynamicObject[0]);
+    }
 }
